When a value fails an array length check, the violation message gives only the value and its actual length, for example "Value: P012 (length: 4)". It does not say what length was allowed, so anyone reading it must look up the range definition. The message should also state the permitted range.

Today `checkRange(Object)` measures a CharSequence by its char count and an array by `Array.getLength`. When the length falls outside the bounds, it throws a `RangeViolationException`. The message has two forms: the reflection-built contents for arrays, and `fieldValue` for everything else. Both forms end with "(length: N)" and nothing more. The bounds live only in the instance and appear only through `toString` and the getters. A caller that logs the exception therefore learns the length but not whether it was too short or too long, or by how much. For lists, the message is about the single offending element, so it carries even less context.

The bounds are already rendered in one place. `toString` builds the lower and upper strings and passes them to `formatRangeAsString`. I will move that formatting into a private helper. `toString` keeps its "Array length: " prefix in front of the helper's result, so its output is unchanged, and both violation messages append ", allowed: " plus the same formatted range inside the existing parentheses. Reusing the one formatter means the message and `toString` always describe the bounds identically, including open sides. Duplicating the null handling a second time would invite drift. I keep the "Value: … (length: N" prefix exactly as it is, so anything matching on that start still matches.

Take `LENGTH_DTC`, which is (5, 5), checking "P012". Today this throws "Value: P012 (length: 4)". Afterwards it throws "Value: P012 (length: 4, allowed: " followed by the formatted range for bounds 5 and 5, then ")". A three-byte array checked against (6, 6) keeps its element listing and likewise gains the allowed range. A range with a null bound passes null to `formatRangeAsString`, exactly as `toString` already does, so open bounds render the same way in both.

Nothing changes for values that pass, for null values, or for unsupported types, which still raise `IllegalArgumentException`. A test should pin the full message for a short string and for an over-long array. It should also assert that `toString` output is unchanged for a range with one null bound. Probably no production code parses these messages, but tests that compare exact message text would need updating.

@@ -43,10 +43,18 @@
   }
 
   public String toString() {
+    return "Array length: " + this.formatBounds();
+  }
+
+  /**
+   * Formats the bounds the same way as {@link #toString()}, without its prefix.
+   * @return Formatted range of permitted lengths.
+   */
+  private String formatBounds() {
     final String lowerBoundString = (this.lowerBound == null ? null : String.format("%d", this.lowerBound));
     final String upperBoundString = (this.upperBound == null ? null : String.format("%d", this.upperBound));
 
-    return "Array length: " + formatRangeAsString(lowerBoundString, upperBoundString);
+    return formatRangeAsString(lowerBoundString, upperBoundString);
   }
 
   /**
@@ -90,13 +98,14 @@
       return;
     }
 
-    // Provide more detail in violation message if it is an array.
+    // Provide more detail in violation message if it is an array. Both messages also state the
+    // permitted length, so a violation can be understood without looking up the range.
     if (fieldValue.getClass().isArray()) {
       // The reflection builder lists the elements, so the message shows the contents and not the
       // array's identity hash.
-      throw new RangeViolationException("Value: " + ReflectionToStringBuilder.toString(fieldValue, ToStringStyle.SIMPLE_STYLE) + " (length: " + length + ")");
+      throw new RangeViolationException("Value: " + ReflectionToStringBuilder.toString(fieldValue, ToStringStyle.SIMPLE_STYLE) + " (length: " + length + ", allowed: " + this.formatBounds() + ")");
     }
-    throw new RangeViolationException("Value: " + fieldValue + " (length: " + length + ")");
+    throw new RangeViolationException("Value: " + fieldValue + " (length: " + length + ", allowed: " + this.formatBounds() + ")");
   }
 
   /**
